When a saved component name no longer exists in the installed package, the repair breaks off at that name and every component after it stays disabled. It should pass over such stale names, re-enable the remaining ones and still finish with its normal success result.

For each saved class name the loop builds a ComponentName, asks the package manager for its enabled state and sets it to ENABLED if it is anything else. The package manager can throw IllegalArgumentException for a component that does not exist, and the only catch next to the loop is for JSONException. The names are saved at one time and used at another, so an update to the package in between can drop a class. One such name then throws out of the whole task: later names are never looked at, and the success return is never reached. Because the stored names probably survive that exit, the next run would most likely stop at the same entry.

I want the tolerance to apply per component, so the state check and the state change move into a small enableComponent method with its own catch. Adding IllegalArgumentException to the existing catch would avoid the exception, but it would still abandon the rest of the list and would treat a stale name like malformed JSON. Querying the package's declared components beforehand would need an extra lookup covering activities, services, receivers and providers, just to learn what the package manager already reports.

Take the names a.B and c.D, where a.B is gone and c.D is disabled. Today the call for a.B throws and c.D remains disabled. With the change a.B is logged and passed over, c.D is set to ENABLED, and the result is "true". If both exist, both are enabled exactly as now. If every name is stale, the result is also "true": there is nothing left that could be re-enabled, and retrying would not help.

The catch stays limited to IllegalArgumentException, so a refusal such as a SecurityException still surfaces. Some platform versions may only tolerate an unknown class silently, and then the new catch is simply unused. A test should use a mocked package manager that throws for the first name and check that the second is still set to ENABLED with DONT_KILL_APP, that "true" comes back, and that an already enabled component gets no set call.

@@ -50,13 +50,7 @@
                 Log.i(TAG, "componentName: " + componentName);
                 final ComponentName cn = new ComponentName("com.google.android.gsf",
                     componentName);
-                final int stateCode = manager.getComponentEnabledSetting(cn);
-                // Any state except ENABLED, including DEFAULT for a component never changed, is
-                // set explicitly to ENABLED; DONT_KILL_APP keeps the package's process running.
-                if (stateCode != PackageManager.COMPONENT_ENABLED_STATE_ENABLED) {
-                    manager.setComponentEnabledSetting(cn, PackageManager
-                        .COMPONENT_ENABLED_STATE_ENABLED, PackageManager.DONT_KILL_APP);
-                }
+                enableComponent(manager, cn);
             }
         } catch (JSONException e) {
             Log.e(TAG, "jsonArray error");
@@ -68,6 +62,21 @@
         return String.valueOf(true);
     }
 
+    private void enableComponent(PackageManager manager, ComponentName cn) {
+        try {
+            final int stateCode = manager.getComponentEnabledSetting(cn);
+            // Any state except ENABLED, including DEFAULT for a component never changed, is
+            // set explicitly to ENABLED; DONT_KILL_APP keeps the package's process running.
+            if (stateCode != PackageManager.COMPONENT_ENABLED_STATE_ENABLED) {
+                manager.setComponentEnabledSetting(cn, PackageManager
+                    .COMPONENT_ENABLED_STATE_ENABLED, PackageManager.DONT_KILL_APP);
+            }
+        } catch (IllegalArgumentException e) {
+            // The installed package no longer has this component, so there is nothing to enable.
+            Log.e(TAG, "component does not exist: " + cn.getClassName());
+        }
+    }
+
     private void cleanSharePreference(SharedPreferences preferences) {
         SharedPreferences.Editor editor = preferences.edit();
         editor.clear();
